Array types should come back unchanged from with-style calls only when nothing would change. Today, setting the component type an array already has still builds a new instance. Asking an already static array for static typing leaves a non-static component as it is. Both should be right, so identity checks and static typing can be trusted.

Two methods get the question "would anything change?" wrong, in opposite directions. withSuperClass, whose argument becomes the component type, never asks it: it goes straight to Array.newInstance and a new ArrayJavaType, even when handed the component it already holds. withStaticTyping asks it too narrowly: it looks only at this.asStatic and returns this before the component is consulted. Its own comment promises that both levels carry the same flag, but the early return holds that only if the component happens to be static already.

Nothing in the constructor ensures that a static array has a static component. Such a mix probably arises when a static array is given a fresh, non-static component through withSuperClass. Take a static array type over a non-static String component. At present withStaticTyping returns the same instance and the component stays non-static. With the new check the component is converted first, comes back as a different object, and a new array type is built around it with the flag set to true. For the other case, take a String array type and pass its own componentType to withSuperClass: now a second instance and another empty String[] are made, afterwards the same instance comes back.

For static typing I compare the result of componentType.withStaticTyping() with the present component instead of reading the component's flag. With nested arrays, a static inner array could itself hold a non-static component, and a flag test would stop one level too early, whereas asking the component recurses. This relies on other types returning themselves when already static, which still has to be checked; if one does not, the result is still correct and only costs an extra instance. In withSuperClass I compare by identity, not with equals, because an equal component may still differ in its handlers or static flag, and the caller's object must then be taken.

Tests should pin that the same component yields the same instance, that an equal but distinct component yields a new type holding that component, that a static array over a non-static component gains a static one, and that an array static at every level is returned as is. A caller that counted on a fresh object from withSuperClass for an unchanged component would notice the difference, though with final fields that is probably harmless.

@@ -60,6 +60,11 @@
 
 	@Override
 	public final ResolvedType withSuperClass(ResolvedType superClass) {
+		// Compared by identity: an equal component may still carry other handlers or another static
+		// flag, and then it has to be taken over.
+		if (superClass == this.componentType) {
+			return this;
+		}
 		// The argument becomes the new component type; Array.newInstance with length 0 makes an
 		// empty array only to carry the array class, so a String component gives String[].
 		return new ArrayJavaType(
@@ -108,12 +113,13 @@
 
 	@Override
 	public final ResolvedType withStaticTyping() {
-		// A type that is already static is returned as is; otherwise the component is made static
-		// as well, so both levels carry the same flag.
-		if (this.asStatic) {
-			return this;
-		}
+		// The component is asked first, since a static array may still hold a component that is not
+		// static, possibly several array levels down. Only when neither level would change is this
+		// type returned as is, so both levels always end up with the same flag.
 		ResolvedType componentType = this.componentType.withStaticTyping();
+		if (this.asStatic && componentType == this.componentType) {
+			return this;
+		}
 		return new ArrayJavaType(
 				componentType,
 				this.bindings,
